The code that fills the search feed and hyper-listing tracking payloads repeats itself. The rule that turns a zero or missing number into text is spelled out separately for each field, in slightly different forms. The same fragment, product, user info and tracking source values are also read several times to fill one field or a pair of fields. This makes it hard to tell whether two fields really follow the same rule, and easy to change only one of them. Simplify this code so that each rule is stated once, while every payload keeps exactly the values it has today.

The search feed payload turns percentages and prices into text in four places, and they follow only two rules. ratingPercent and promotionPercentFinal both give "0" for a missing or zero float and the float's own text otherwise. price and priceFinal both give an empty string unless the value is above zero. Each of the four assignments writes its rule out in full, with its own chain of safe calls and defaults on productObj.

The two percentage fields show the cost best. ratingPercent checks for null and for 0f, then calls toString. promotionPercentFinal checks only for 0f and lets the integer default 0 supply the text for null. The results agree, but I have to work through both expressions to be sure. Somebody who adjusts one of them has no sign that the other follows the same rule.

I want one private function per rule. toPercentText takes a Float? and returns "0" for null or 0f, and otherwise the float's text. toPriceText takes a Long? and returns the number's text only when it is present and greater than zero. The parameter types follow from the present expressions, which compare the percentages with 0f and give the prices a default of 0L. The comments that explain these rules move to the functions, so the explanation also lives in one place.

A product with ratingValue 4.5f and a null promotionPercent shows that the percentage rule holds. Today the rating fails both the null check and the 0f check, so it becomes "4.5". The promotion is not equal to 0f, so the default 0 is used and becomes "0". With toPercentText, 4.5f again gives "4.5" and null gives "0" at the first check. A promotion of 0f also gives "0" both before and after.

For prices, take price 0, priceFinal 120000 and priceRange "0". The present lines give an empty string, "120000" and an empty string. toPriceText returns an empty string for 0 because 0 is not greater than zero, and "120000" for the other. A negative price also stays an empty string, because the test is still strictly greater than zero. I keep this function apart from toPercentText on purpose: a missing price is empty text while a missing percentage is "0", and a shared function with a parameter for the fallback would hide that difference.

The priceRange and sort assignments have a smaller form of the same problem, since each reads its source once to test it and again to use it. A takeIf that rejects "0", followed by an empty-string fallback, covers the null and "0" cases of priceRange in one expression. For sort, takeUnless with isBlank and a fallback to "rank" does the same. A null fragment, a null sort and a blank sort all still end at "rank", so the comment above that line remains true. These two rules are used once each here, so they do not need functions of their own.

The UTM fields go through a local variable that is only another name for UtmTracker. It saves nothing, so I read the five values from UtmTracker directly. I do not try to share the UTM assignments between payload types. That would need a common supertype for the tracking models, which is far more than this cleanup calls for.

In trackHyperListingImpression, loadUserInfo is called once for loginId and again for fptId. One local value can serve both, which also means that the two ids always come from the same user info object. The toString call stays on the nullable id, so with no user info loaded both fields still become the text "null". That text looks odd, but whatever receives the payload may rely on it, and changing it is a separate decision.

The userId block asks TrackingUtils for the same context up to two times on either path. I hold the result of TrackingUtils.get and its trackingSource in locals inside the isNullOrEmpty check, so nothing is looked up when userId is already set. A non-empty source still wins. Otherwise, when there is a context, the advertising id is still used and written back as trackingSource, with an empty string if the id is null. I keep the write on the held object, because writing to the local string would not store anything for later calls.

Both new functions are private and no existing signature changes. FilterLayoutBinding, which keeps this presenter in a field and receives it in onChangePresenter, needs no change. A test should build a feed payload from products with null, zero and ordinary ratings, promotions and prices, and compare the exact strings, including the difference between "0" and empty text. It should also cover a blank sort, a priceRange of "0", and the hyper-listing userId with and without a stored trackingSource.

@@ -205,14 +205,13 @@
         tracking.filter = mListFragment?.sendoFilter?.toEncodedQuery()
         // Falls back to "rank" when the fragment's sort is null or blank, which includes the case
         // of a null fragment.
-        tracking.sort = if (mListFragment?.sort.isNullOrBlank()) "rank" else mListFragment?.sort
+        tracking.sort = mListFragment?.sort?.takeUnless { it.isBlank() } ?: "rank"
         tracking.keyword = mListFragment?.keyword
-        val utmTracker = UtmTracker
-        tracking.utmSource = utmTracker.utmSource
-        tracking.utmCampaign = utmTracker.utmCampaign
-        tracking.utmContent = utmTracker.utmContent
-        tracking.utmTerm = utmTracker.utmTerm
-        tracking.utmMedium = utmTracker.utmMedium
+        tracking.utmSource = UtmTracker.utmSource
+        tracking.utmCampaign = UtmTracker.utmCampaign
+        tracking.utmContent = UtmTracker.utmContent
+        tracking.utmTerm = UtmTracker.utmTerm
+        tracking.utmMedium = UtmTracker.utmMedium
 
         val items = java.util.ArrayList<TrackingItemSearchFeed>()
         if (lstIndex != null) {
@@ -239,22 +238,16 @@
                     item.itemSlot = (i + 1).toString()
                     item.blockId = mListFragment?.trackingId
                     item.feedType = productObj?.eventType ?: ""
-                    // A null or zero rating gives "0"; otherwise the float's text is used, for
-                    // example 4.5f gives "4.5".
-                    item.ratingPercent = if (productObj?.ratingValue == null || productObj?.ratingValue == 0f) "0" else productObj?.ratingValue.toString()
+                    item.ratingPercent = toPercentText(productObj?.ratingValue)
                     item.ratingTotal = (productObj?.ratingTotal ?: 0).toString()
-                    // Missing prices and zero prices both become empty strings, unlike
-                    // ratingTotal, where a missing value becomes "0".
-                    item.price = if ((productObj?.price ?: 0L) > 0) (productObj?.price ?: 0L).toString() else ""
-                    item.priceFinal = if ((productObj?.priceFinal ?: 0L) > 0) (productObj?.priceFinal ?: 0L).toString() else ""
+                    item.price = toPriceText(productObj?.price)
+                    item.priceFinal = toPriceText(productObj?.priceFinal)
                     // Both a null range and the literal "0" become an empty string.
-                    item.priceRange = if ((productObj?.priceRange ?: "0") != "0") productObj?.priceRange else ""
+                    item.priceRange = productObj?.priceRange?.takeIf { it != "0" } ?: ""
                     // A missing orderCount becomes the text "null", since toString is called on
                     // the nullable value.
                     item.orderCount = productObj?.orderCount.toString()
-                    // Both null and 0f give "0"; any other value uses the float's text, for
-                    // example 15.5f gives "15.5".
-                    item.promotionPercentFinal = if (productObj?.promotionPercent == 0f) "0" else (productObj?.promotionPercent ?: 0).toString()
+                    item.promotionPercentFinal = toPercentText(productObj?.promotionPercent)
                     items.add(item)
                 }
             }
@@ -262,6 +255,20 @@
         tracking.items = items
         return tracking
     }
+
+    /**
+     * Text for a rating or promotion percentage: null and 0f both give "0"; any other value uses
+     * the float's text, for example 4.5f gives "4.5".
+     */
+    private fun toPercentText(value: Float?): String =
+        if (value == null || value == 0f) "0" else value.toString()
+
+    /**
+     * Text for a price: anything missing or not above zero gives an empty string, unlike
+     * ratingTotal, where a missing value becomes "0".
+     */
+    private fun toPriceText(price: Long?): String =
+        if (price != null && price > 0) price.toString() else ""
 
     /**
      * Builds the hyper-listing impression, sends it through TrackingHelper before returning it,
@@ -270,9 +277,10 @@
     fun trackHyperListingImpression(sortType: String?): TrackingHyperListingImpression {
         val tracking = TrackingHyperListingImpression()
         tracking.domain = apiBaseUrl
+        val userInfo = UserSessionCache.loadUserInfo()
         // When no user info is loaded these fields become the text "null".
-        tracking.loginId = UserSessionCache.loadUserInfo()?.loginId.toString()
-        tracking.fptId = UserSessionCache.loadUserInfo()?.fptId.toString()
+        tracking.loginId = userInfo?.loginId.toString()
+        tracking.fptId = userInfo?.fptId.toString()
         tracking.pageId = mListFragment?.listingId
         // Precedence: a non-blank argument, then the filter's sort parameter, then
         // AppConfig.defaultSort.
@@ -286,11 +294,13 @@
         // A cached trackingSource wins; otherwise the advertising id is used and written back as
         // trackingSource so later calls reuse it. With no context, userId stays unset.
         if (tracking.userId.isNullOrEmpty()) {
-            if (TrackingUtils.get(mListFragment?.context).trackingSource.length > 0) {
-                tracking.userId = TrackingUtils.get(mListFragment?.context).trackingSource
+            val trackingUtils = TrackingUtils.get(mListFragment?.context)
+            val trackingSource = trackingUtils.trackingSource
+            if (trackingSource.length > 0) {
+                tracking.userId = trackingSource
             } else if (mListFragment?.context != null) {
                 tracking.userId = SharedPrefsManager.instance.getString("ADVERTISING_ID_KEY")
-                TrackingUtils.get(mListFragment?.context).trackingSource = tracking.userId ?: ""
+                trackingUtils.trackingSource = tracking.userId ?: ""
             }
         }
         tracking.utmSource = UtmTracker.utmSource
